The shared frame-picker tests only ever tap one cell per grid, so most frames go untested. A cell that hands on the wrong image, or starts Addphoto twice, would pass. The native-ad cell is checked for its text but never for being harmless when tapped. The delayed start behind a ready interstitial is covered only for the port grid. Pressing the button of the grid already shown is never tried. The suite should pin these down for both pickers, so that a regression in any frame, grid or ad path fails a test.

The abstract test class runs once for each picker, through FramesTest and SubframesTest. Those two supply only three things: the activity, the drawable expected at position 2 of each grid, and the type the picker hands on. Everything else is shared. That makes this class the one place where the behaviour common to both pickers gets pinned down, and any gap here is a gap for both.

Today tappedFrameIsHandedToAddphotoWithItsGridsType taps position 2 in each grid and compares Const.frame with a fresh decode of thirdFrame(grid). That is a good check for one cell, but it leaves the other nineteen cells of each grid untouched. If the adapter's click handler used a stale position, or an off-by-one index into the frame list, position 2 could still come out right while neighbouring cells hand on the wrong image. The test also reads nextStarted once per tap. Two starts from a single tap would pass unnoticed, because the second intent is simply never read.

I cannot add an abstract method that names every expected drawable. The subclasses implement exactly picker, thirdFrame and pickedType, so a new abstract method would stop them compiling. What I can check from the shared class alone is this: every one of the 20 positions in each grid hands on some frame, sets the grid's type, and starts Addphoto exactly once. No two positions in the same grid hand on pixel-equal images. The second read of nextStarted after a tap must be null. As the existing helper's comment says, getNextStartedActivity removes what it returns, so null there proves there was only one start. For distinctness I keep the handed-on bitmaps in a plain Bitmap array of length 20 and compare each new one with sameAs against all earlier ones. An array avoids pulling in collections for a fixed-size record.

Take position 3 of the port grid as an example. Today nothing taps it, so it can hand on any bitmap, or the same one as position 2, and every test still passes. Under the new test, tapping it must leave Const.frame non-null and pickedType() equal to 2. Exactly one Addphoto start must be waiting. Const.frame must differ by pixels from what positions 0, 1 and 2 handed on. The test assumes the picker decodes a fresh bitmap per tap rather than reusing one object, because a reused object would compare equal to itself. That is not how the existing check treats Const.frame; the fresh decode it compares against is of the expected drawable, so nothing in the current tests backs the assumption.

The frame count 20 appears as a bare number in assertShows, and the new tests loop over it and address the cell after it. I give it a name, FRAMES, next to the colour constants, and use it in assertShows so that the count and the loops cannot drift apart. The assertion in assertShows keeps its meaning exactly: the shown grid's adapter must report 20 items.

The native-ad test today puts a UnifiedNativeAd with the text "Shirt sale" into AdLoader and reads cell 20 of both grids as a TextView. It says nothing about what that cell does. If the picker's click handling counted the ad cell as a frame, tapping it could start Addphoto with a null or wrong Const.frame. That would be a real failure, and nothing guards against it.

I add a test that loads the same ad and then checks three things in each grid. First, the adapter reports FRAMES + 1 items, one more than assertShows requires without an ad. Second, a frame tap at position 2 starts Addphoto as usual. Third, a tap on cell FRAMES afterwards starts nothing and leaves Const.frame as the very same object. I use assertSame against the reference taken just after the frame tap instead of clearing Const.frame beforehand. That way the test only reads the static field, as the existing tests do, and never writes it.

With the ad loaded, the land grid therefore goes from 20 items to 21. A tap on position 2 yields one Addphoto start. A tap on position 20 yields a null from nextStarted and an unchanged Const.frame. The same sequence runs again after pressing port, for the port grid.

gatedFrameWaitsForAReadyAdToClose shows the interstitial path, but only half of it. With fill off it taps position 4 of the land grid. With fill on it switches to port and taps position 1, then checks that the start waits for idle and that the type is 2. The land grid never meets a ready ad, so a picker that wired the delayed start correctly only for port would pass. I add a test that turns fill on and, for each grid in turn, opens a fresh picker. For grid 2 it presses port. It then taps position 1, asserts that nothing has started, idles the main looper, and then expects Addphoto, the grid's type and a non-null frame.

I stay with position 1 on purpose. The existing test's name speaks of a gated frame, and position 1 is the position it already shows as waiting. Choosing another position could test a cell that is never gated. A fresh picker for each grid matters for a similar reason. Whether a closed interstitial is reloaded for a second tap is up to the picker, and this test should not depend on it. For grid 1, the expected sequence is a null at the tap, then Addphoto after idle, with pickedType() equal to 1. Today no test ever observes type 1 on the delayed path.

The remaining gap concerns the land and port buttons. landAndPortSwitchGridsAndButtonLooks only ever presses the button of the hidden grid. A toggle written as "show whichever grid is hidden" instead of "show this grid" would behave identically under that test. I add a test that presses land while the land grid is already shown and checks assertShows(activity, 1) again. It then presses port twice and checks assertShows(activity, 2) after each press. With a toggling implementation, the first press would flip to the port grid and the port button's colour, and the test would catch it.

All of this touches only the shared class, with no new calls outside it. The new tests use Bitmap, which needs an import next to BitmapFactory, and assertFalse, assertNotNull and assertSame, which join the existing static imports. They rely on the same helpers as the current tests. The ad tests depend on the @After hook, which already resets both InterstitialAd.setTestFill and AdLoader.setTestAd after every test, so nothing leaks between cases. The file's header comment describes what the suite covers, and I extend it to mention every frame, the ad cell and both gated grids, so that it stays accurate.

@@ -6,16 +6,25 @@
  * interstitial the start waits for the ad to close. A loaded native ad fills a cell after the
  * frames in both grids. The @After hook clears both ad settings, which are static and would
  * otherwise outlive a test.
+ *
+ * Beyond the third frame, every frame of each grid is tapped: each must start Addphoto exactly
+ * once with its grid's type and hand on an image unlike the other frames of that grid. The native
+ * ad cell adds one item to each grid and a tap on it hands nothing on. A ready interstitial holds
+ * back the start in either grid, and pressing the button of the grid already shown changes nothing.
  */
 package com.jalrania.men.shirt.photomontage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -45,6 +54,9 @@
      */
     private static final int SELECTED = 0xFFFFB300;
     private static final int IDLE = 0xFFE0E0E0;
+
+    /** Frames in each grid; a loaded native ad takes the cell right after them. */
+    private static final int FRAMES = 20;
 
     abstract Class<? extends Activity> picker();
 
@@ -99,7 +111,7 @@
         assertEquals(View.VISIBLE, grid(activity, shown).getVisibility());
         // 3 - shown picks the other grid: 1 gives 2, and 2 gives 1.
         assertEquals(View.GONE, grid(activity, 3 - shown).getVisibility());
-        assertEquals(20, grid(activity, shown).getAdapter().getItemCount());
+        assertEquals(FRAMES, grid(activity, shown).getAdapter().getItemCount());
         assertEquals(SELECTED, color(activity.findViewById(shown == 1 ? R.id.land : R.id.port)));
         assertEquals(IDLE, color(activity.findViewById(shown == 1 ? R.id.port : R.id.land)));
     }
@@ -160,4 +172,78 @@
         activity.findViewById(R.id.port).performClick();
         assertEquals("Shirt sale", ((TextView) cell(grid(activity, 2), 20)).getText().toString());
     }
+
+    @Test
+    public void pressingTheShownGridsButtonKeepsItShown() {
+        Activity activity = open();
+        // A button that toggled instead of selecting would flip the grids here.
+        activity.findViewById(R.id.land).performClick();
+        assertShows(activity, 1);
+        activity.findViewById(R.id.port).performClick();
+        assertShows(activity, 2);
+        activity.findViewById(R.id.port).performClick();
+        assertShows(activity, 2);
+    }
+
+    @Test
+    public void everyFrameOfEachGridIsHandedOnOnceAndDiffersFromTheOthers() {
+        Activity activity = open();
+        for (int grid = 1; grid <= 2; grid++) {
+            if (grid == 2) {
+                activity.findViewById(R.id.port).performClick();
+            }
+            Bitmap[] seen = new Bitmap[FRAMES];
+            for (int position = 0; position < FRAMES; position++) {
+                cell(grid(activity, grid), position).performClick();
+                assertNotNull(Const.frame);
+                assertEquals(grid, pickedType());
+                // Exactly one start per tap: the second read finds nothing left.
+                assertEquals(Addphoto.class.getName(), nextStarted(activity));
+                assertNull(nextStarted(activity));
+                // A frame equal by pixels to an earlier one means two cells hand on the same image.
+                for (int earlier = 0; earlier < position; earlier++) {
+                    assertFalse(Const.frame.sameAs(seen[earlier]));
+                }
+                seen[position] = Const.frame;
+            }
+        }
+    }
+
+    @Test
+    public void nativeAdCellAddsOneItemAndHandsNothingOn() {
+        AdLoader.setTestAd(new UnifiedNativeAd("Shirt sale"));
+        Activity activity = open();
+        for (int grid = 1; grid <= 2; grid++) {
+            if (grid == 2) {
+                activity.findViewById(R.id.port).performClick();
+            }
+            assertEquals(FRAMES + 1, grid(activity, grid).getAdapter().getItemCount());
+            // A frame tap first, so there is a handed-on frame for the ad tap to leave alone.
+            cell(grid(activity, grid), 2).performClick();
+            Bitmap before = Const.frame;
+            assertEquals(Addphoto.class.getName(), nextStarted(activity));
+            cell(grid(activity, grid), FRAMES).performClick();
+            assertSame(before, Const.frame);
+            assertNull(nextStarted(activity));
+        }
+    }
+
+    @Test
+    public void readyAdHoldsBackTheTappedFrameOfEitherGrid() {
+        InterstitialAd.setTestFill(true);
+        for (int grid = 1; grid <= 2; grid++) {
+            // A fresh picker per grid, so each tap meets an ad that is ready; position 1 is the
+            // gated frame of the test above.
+            Activity activity = open();
+            if (grid == 2) {
+                activity.findViewById(R.id.port).performClick();
+            }
+            cell(grid(activity, grid), 1).performClick();
+            assertNull(nextStarted(activity));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Addphoto.class.getName(), nextStarted(activity));
+            assertEquals(grid, pickedType());
+            assertNotNull(Const.frame);
+        }
+    }
 }
